The film detail page can show the same story twice: the loaded details' plot is cut to one line, and the item's own description follows, cut to six. Neither can be opened, so a long story is never readable in full. The plot line also shows escaped quotes, blank text or the word "null" as they come, and the description turns an escaped apostrophe into a double quote.

Show one clean synopsis in the description's look that says nothing twice but keeps both texts when they differ. Let viewers open and close it when it exceeds six lines, including by remote.

The detail column currently has two separate blocks for the story. The first prints `details?.plot` in `AppTypography.bodyLarge` with `maxLines = 1`, and the second prints a cleaned `vodItem.plot` at 17.sp with `maxLines = 6`. Nothing compares the two strings, so when the catalogue item and the loaded details carry the same story, which is probably common, the viewer reads its first line and then the same line again.

The second problem is that both limits are final. Each `Text` ends in an ellipsis, and neither has a click handler or any state that could raise `maxLines`. A description that needs nine lines loses three of them for good, and a details plot loses everything after its first line. On a page whose job is to describe a film, that is the most useful text to lose.

The two blocks also disagree about cleaning. The item's plot goes through a regex, a `trim` and a check for blank text and the literal `null`, while the details plot is only tested against null. A details plot holding the text `null` is therefore printed as that word, and a blank one still takes up a place in the column. I want one cleaning function that both sources pass through.

The existing regex cannot be shared as it stands, because it replaces a run of backslashes plus an optional quote of either kind with a double quote. The item plot `Anna\'s last job goes wrong.` is shown today as `Anna"s last job goes wrong.`, which is wrong, and sharing the rule would spread that fault to the details plot. I capture the quote and put the same character back, so the new result is `Anna's last job goes wrong.`. A run of backslashes with no quote after it still becomes a double quote, as it does now for the item's text.

For the merge, the simplest rule would be to let the details win, in the style of `details?.year ?: vodItem.year`. I reject it because a plot is not a single fact like a year. The details may hold a one-sentence summary while the item holds the full story, and preferring the details would then discard text that the page shows today. Picking the longer string has the same weakness when the two texts are really different.

So I compare by containment. If the details plot contains the item's plot, only the details plot is kept; if the item's plot contains the details plot, only the item's is kept; otherwise both stay, with the details plot first, as in the present order. The comparison ignores case, collapses whitespace and drops trailing dots, ellipsis characters and spaces, because a shortened text often ends in three dots that the full one does not have. These changes apply only to the strings being compared, never to the text on screen.

Take the item plot above together with the details plot `Anna's last job goes wrong. She has one night to leave the city.`. Today the page shows the details plot on one line, cut if it is too wide, and the garbled item plot below it. Under the new rule the item's comparison text is `Anna's last job goes wrong`, the details plot contains it, and only the two-sentence version appears. With `A quiet film about a lighthouse.` and `Two brothers return home for the winter.` neither contains the other, so both appear as two paragraphs separated by a blank line.

While `details` is null there is only the item's plot, so the synopsis is that one text, and the loading line stays below it as before. When the details arrive, the text either stays the same, is replaced by a fuller version, or gains a paragraph in front. If neither source has anything readable, the list is empty and nothing is composed, so the column has no empty gap.

For opening the text I keep the six-line limit and the description's colour and style, and lift the limit on click. I prefer this to simply removing `maxLines`, because a very long story would then push the credits far down for everybody. A separate dialog would need its own dismissal and focus handling, which is a lot of machinery for showing a few more lines.

Only text that really overflows should react. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the text is collapsed, since an open text never overflows and would otherwise switch off its own click handler. `clickable` also makes the block focusable, so its centre key works on a remote. Leaving the modifier off for short texts means the remote does not stop on something that does nothing.

The state needs some care because the column is composed inside a lazy list item. With plain `remember`, an opened synopsis would probably collapse once it scrolls far enough away to be disposed, and the list would jump on the way back. `rememberSaveable` avoids that. I save the overflow flag as well as the expanded flag: if only the expanded flag came back, the block would return open but without a click handler, and there would be no way to close it. Both are keyed on `vodItem`, so another film starts collapsed, while the arrival of the details does not close a text that somebody has just opened.

The viewer also needs a cue that there is more to read. I use a small triangle under the text, pointing down when collapsed and up when open, which turns from `AppColors.TextMuted` to `AppColors.TextPrimary` while the block has focus. A worded label would need new string resources and their translations, and the symbol needs neither. The cost is that a screen reader gets no descriptive action name, which a later string could supply.

The entry point does not change. The detail screen builds `VodDetailItem(item, details)` and invokes it inside its `head` item, and both the constructor and the `invoke` signature stay as they are. What does change for that screen is that a long synopsis becomes a focus target in the header. I still have to check on a device that initial focus lands where it should, and that an opened text taller than the screen can be scrolled through with a remote. The file comment, the class comment and the note beside the loading line all describe separate plot and description sections, so they need new wording too.

A UI test should compose the item in a `LazyColumn` and pin the merge first: equal plots appear once, a shortened plot ending in three dots gives way to the full one, and unrelated plots both appear with the details plot first. It should check that an escaped apostrophe comes out as an apostrophe, and that a details plot of `null` prints nothing. For the interaction, a short text must have no click action, and a long one must open on one click and close on the next. A last case should open the text, supply the details, and verify that it is still open.

@@ -1,20 +1,28 @@
 /*
  * Lays out the text block of a film's detail page as one column: a two-line title, a row of
- * metadata labels with rating stars, then tagline, plot, description, a loading line and credits.
+ * metadata labels with rating stars, then tagline, synopsis, a loading line and credits.
  * Values come from the base VodItem and an optional VodDetails. Where both carry a value, as with
- * year and rating, the details win; the description is the item's own plot. Tagline, plot,
+ * year and rating, the details win; the synopsis merges both plots without repeating one. Tagline,
  * director and cast appear only once details exist. Invoking the instance composes the block; the
  * LazyItemScope argument is not used in the body.
  */
 package app.vod
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -30,7 +38,7 @@
 import tv.milanex.core.content.VodDetails
 import tv.milanex.core.content.VodItem
 
-/** Title and metadata: name, year/duration/age/country chips, rating, tagline, plot, description and credits. */
+/** Title and metadata: name, year/duration/age/country chips, rating, tagline, synopsis and credits. */
 internal class VodDetailItem(
     private val vodItem: VodItem,
     private val details: VodDetails?,
@@ -111,37 +119,14 @@
                     style = AppTypography.bodyMedium.copy(fontStyle = FontStyle.Italic)
                 )
             }
-            // Plot summary.
-            val plotText = details?.plot
-            // The plot comes only from the details and is clipped to a single line.
-            if (plotText != null) {
-                Text(
-                    plotText,
-                    color = AppColors.body,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.bodyLarge
-                )
-            }
-            // Description: the item's own plot with escaped quotes cleaned up.
-            val descriptionText =
-                vodItem.plot
-                    ?.replace(Regex("""\\+["']?"""), "\"")?.trim()
-                    ?.takeIf { it.isNotEmpty() && it != "null" }
-            // The plot is cleaned: any run of backslashes, optionally followed by a quote, becomes
-            // one double quote, so \\" becomes ". Blank text and the literal "null" are dropped.
-            descriptionText?.let { text ->
-                Text(
-                    text,
-                    color = AppColors.TextPrimary.copy(alpha = 0.92f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 6,
-                    style = TextStyle(fontSize = 17.sp, lineHeight = 26.sp)
-                )
+            // Synopsis: the plots of the details and the item as one block, skipped when both are empty.
+            val paragraphs = synopsisParagraphs()
+            if (paragraphs.isNotEmpty()) {
+                Synopsis(paragraphs.joinToString("\n\n"))
             }
             // While the details load, a status line is shown instead.
             if (details == null) {
-                // This line appears exactly when the detail-only sections above are absent.
+                // Until then the synopsis above comes from the item's own plot alone.
                 Text(
                     stringResource(R.string.live_loading),
                     color = AppColors.TextMuted,
@@ -162,4 +147,75 @@
             }
         }
     }
+
+    /**
+     * The synopsis, clipped to [COLLAPSED_LINES] lines. Text that does not fit gets a marker below
+     * it and opens or closes on click, which includes the centre key of a remote.
+     */
+    @Composable
+    private fun Synopsis(text: String) {
+        // Both flags are saveable, so an opened text stays open, and can still be closed, after it
+        // has been scrolled out of the lazy list. Another film starts collapsed.
+        var expanded by rememberSaveable(vodItem) { mutableStateOf(false) }
+        var overflows by rememberSaveable(vodItem) { mutableStateOf(false) }
+        var focused by remember { mutableStateOf(false) }
+        Column(
+            // Text that fits is not clickable, so the remote does not stop on it.
+            modifier = if (overflows) {
+                Modifier
+                    .onFocusChanged { focused = it.isFocused }
+                    .clickable { expanded = !expanded }
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text,
+                color = AppColors.TextPrimary.copy(alpha = 0.92f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                // An open text never overflows, so only the collapsed layout is measured.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                style = TextStyle(fontSize = 17.sp, lineHeight = 26.sp)
+            )
+            if (overflows) {
+                Text(
+                    if (expanded) "▲" else "▼",
+                    color = if (focused) AppColors.TextPrimary else AppColors.TextMuted,
+                    style = AppTypography.bodyMedium
+                )
+            }
+        }
+    }
+
+    /** The plots to show: the fuller one when it contains the other, else the details' plot first. */
+    private fun synopsisParagraphs(): List<String> {
+        val plots = listOfNotNull(cleanPlot(details?.plot), cleanPlot(vodItem.plot))
+        if (plots.size < 2) return plots
+        val (first, second) = plots.map { comparisonText(it) }
+        return when {
+            first.contains(second, ignoreCase = true) -> plots.take(1)
+            second.contains(first, ignoreCase = true) -> plots.drop(1)
+            else -> plots
+        }
+    }
+
+    /** Cleans up escaped quotes; blank text and the literal "null" give null. */
+    private fun cleanPlot(raw: String?): String? =
+        raw
+            // An escaped quote keeps its kind; backslashes without a quote become a double quote.
+            ?.replace(ESCAPED_QUOTE) { match -> match.groupValues[1].ifEmpty { "\"" } }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it != "null" }
+
+    /** Evens out whitespace and drops the trailing dots of a shortened plot; never displayed. */
+    private fun comparisonText(plot: String): String =
+        plot.replace(WHITESPACE, " ").trimEnd('.', '…', ' ')
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+        val ESCAPED_QUOTE = Regex("""\\+(["']?)""")
+        val WHITESPACE = Regex("""\s+""")
+    }
 }
